When the local host name cannot be resolved, the service quietly names its node after the loopback address. Nothing in the log explains why the node is reported as something like "localhost". A warning with the cause should record the fallback. Behaviour and the returned name stay unchanged.

`computeNodeId` runs once, when the service is constructed. It asks `InetAddress.getLocalHost()` for the host name. On `UnknownHostException` it returns the loopback address's host name and drops the exception. The fallback is deliberate so construction does not fail, but it is invisible. `humanReadableNodeId` then reports the loopback name for the lifetime of the service, and nothing records why. The cause is a misconfigured host, which is exactly what an administrator needs to see.

The file uses no logging facility yet. I don't want to rely on anything the base service class might offer without checking it, so I use `java.util.logging` from the standard library. A logger obtained under this class's name is enough. The lookup happens only on the failure path and only once per service instance, so I fetch the logger inside the catch block rather than adding a field. That keeps the successful path untouched. I log at `WARNING` and pass the exception itself, so its message and stack trace explain the resolution failure. The message includes the fallback name so the reported node id can be matched to the warning.

The returned value must not change. I compute the fallback once, log it, and return that same string, so callers of `humanReadableNodeId` see exactly what they see today. The comment inside the try block describes the fallback and now also says that a warning is logged. I update it so it stays true. The two new imports are the only other change needed.

For example, on a host whose name resolves, the result is that host name, as before, and nothing is logged. On a host whose name does not resolve, both now and after the change the node id is the loopback host name, typically "localhost". The only difference is one warning reading `Could not resolve the local host name; using "localhost" as the node id`, with the `UnknownHostException` attached. A test could force the failure path by injecting resolution failure. It should assert that the returned id is unchanged and that exactly one `WARNING` record carrying the exception is published.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Distributed data for a server that is not part of a cluster. Maps, value holders and signals
@@ -108,10 +110,16 @@
 	private static String computeNodeId() {
 		try {
 			// If the local host name cannot be resolved, the loopback address's host name is used
-			// instead, so construction does not fail on an unresolvable host.
+			// instead, so construction does not fail on an unresolvable host. A warning records
+			// the fallback, since otherwise nothing explains why the node id names the loopback.
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			return InetAddress.getLoopbackAddress().getHostName();
+			String fallback = InetAddress.getLoopbackAddress().getHostName();
+			Logger logger = Logger.getLogger(LocalDistributedDataService.class.getName());
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Could not resolve the local host name; using \"" + fallback + "\" as the node id", e);
+			}
+			return fallback;
 		}
 	}
 
